The font test dialog shows each sample only at its native size. The scale argument of the style helper is accepted but ignored, so there is no way to see how a font looks when enlarged. The dialog should also show the smaller Nunito fonts at double scale for comparison.

Today `drawContent` adds one label per font, each built with `getStyle(font, 1)`. `getStyle` takes a `scale` parameter but never uses it. It only returns `new Label.LabelStyle(f, Colors.TXT_DARCKBLUE)`. A libGDX `LabelStyle` has no scale field, so the value cannot travel through the style at all. As a result, `getStyle(UiAssetManager.font_Nunito100_linear_8, 2)` gives exactly the same label as `getStyle(..., 1)`: native 8-size glyphs. A dialog meant for checking fonts cannot show how a linear-filtered font holds up when it is scaled, which is a common way these fonts probably end up used.

Scale in scene2d belongs to the label, through `Label.setFontScale`. So I add a small private helper that builds the label with its own style from `getStyle`, applies the scale to the label, and returns it. I could change `getStyle` to return something else, but its return type is a `LabelStyle`. It is used by every existing label row, so I leave it and its behaviour untouched. The existing rows keep calling it with scale 1 and look the same as now.

With the helper, I add three rows after the Kristen sample. They show the 8, 12 and 16 linear Nunito fonts at scale 2, each with an "x2" suffix in the text so it is obvious which row is scaled. The 26 font is left out, because doubling it would make the dialog very wide. The select box and the tab button stay below these rows in the same order. The comment that says the labels run from size 8 to 26 and then the Kristen font becomes incomplete, so I extend it to mention the scaled copies. The comment on the new rows explains their purpose.

As an example, under the new lines `createLabel("Prova Font abcg 8 LINEAR x2", font_Nunito100_linear_8, 2)` produces a label whose font scale is 2 on both axes, so its preferred width and height roughly double compared with the unscaled 8 row. A scale of 1 produces the same label as the existing rows. Calling `drawContent` again still clears the table first, so the scaled rows are not duplicated.

@@ -46,7 +46,7 @@
         contentTable.row();
         // Each row() call before an add() starts a new line, so every sample sits on its own row
         // in top-to-bottom order. The labels are listed from size 8 up to 26, then the Kristen
-        // font.
+        // font, followed by double-scaled copies of the smaller Nunito fonts.
         contentTable.add(new Label("Prova Font abcg 8 LINEAR", getStyle(UiAssetManager.font_Nunito100_linear_8, 1)));
         contentTable.row();
         contentTable.add(new Label("Prova Font abcg 12 LINEAR", getStyle(UiAssetManager.font_Nunito100_linear_12, 1)));
@@ -56,6 +56,14 @@
         contentTable.add(new Label("Prova Font abcg 26 LINEAR", getStyle(UiAssetManager.font_Nunito100_linear_26, 1)));
         contentTable.row();
         contentTable.add(new Label("Prova Font abcg 26 LINEAR font_Kristen_26", getStyle(UiAssetManager.font_Kristen_26, 1)));
+        contentTable.row();
+        // The same fonts drawn at double scale, to check how the linear filtering holds up when
+        // a font is enlarged.
+        contentTable.add(createLabel("Prova Font abcg 8 LINEAR x2", UiAssetManager.font_Nunito100_linear_8, 2));
+        contentTable.row();
+        contentTable.add(createLabel("Prova Font abcg 12 LINEAR x2", UiAssetManager.font_Nunito100_linear_12, 2));
+        contentTable.row();
+        contentTable.add(createLabel("Prova Font abcg 16 LINEAR x2", UiAssetManager.font_Nunito100_linear_16, 2));
         contentTable.row();
 
         // skin comes from the superclass. A libGDX SelectBox requires a selection, so the first
@@ -86,6 +94,16 @@
         return new Label.LabelStyle(f, Colors.TXT_DARCKBLUE);
     }
 
+    /**
+     * Builds a label with its own style and applies the scale to the label itself, because a
+     * LabelStyle carries no scale of its own.
+     */
+    private Label createLabel(String text, BitmapFont f, float scale) {
+        Label label = new Label(text, getStyle(f, scale));
+        label.setFontScale(scale);
+        return label;
+    }
+
     private void disegnaTexture() {
 
         TextureAtlas.AtlasRegion r = UiAssetManager.getAssets().get(UiAssetManager.uiAllSkin).findRegion("bg_dialog_with_titleBig");
